Building a request one piece at a time is awkward. Headers, query or form parameters and upload files can only be handed over as whole maps, either through a constructor or a setter. So a caller that wants to add a token header or one more photo must build or fetch a HashMap first, and must remember that the stored map may still be null. Callers should be able to add single headers, parameters and files directly, including several files under one key, with calls that chain. They should also be able to ask whether the request carries any file to upload.

This class is a plain holder. The header, the parameter map, the single-file upload map and the multi-file upload map all arrive either through one of the two constructors or through a setter that swaps in a whole new map. Neither path fills in a default, so each map is exactly what the caller passed, and that may be null. The JSON-body constructor never touches reqMap. The upload maps and the interceptors stay null until someone sets them. The getters hand back the stored objects themselves, and the comment on getHeader says so.

The trouble is in how a request gets put together in practice. A screen usually knows its domain, path and method early. It learns the rest piecemeal: an auth header here, a page number there, a picked image later. Today every such step means reading the map, checking it for null, creating a HashMap if needed, putting the entry and possibly calling the setter again. For the multi-file map it is worse. Adding one file under a key means finding the list for that key, handling a missing list, and copying the list if it came from somewhere that cannot be changed. Every caller has to write this boilerplate, and it sits right next to this class's own job of collecting request settings.

What I want is a small family of add methods: addHeader and addHeaders, addParam and addParams, addUploadFile, addUploadFiles and addUploadFileToList. Each one creates the stored map lazily when it is null. Otherwise it writes into the map that is already stored. Each returns this, so a request can be built in one chained expression. A query method, hasUploadFiles, answers whether either upload map actually holds something. Whoever turns these settings into an HTTP call needs that answer to decide on a multipart body, and today it would have to repeat the same null and emptiness checks.

I write into the existing map instead of copying it, and that is deliberate. The class comment promises no copying, and getHeader is documented to return the live map. If addHeader quietly replaced the map with a copy, a caller holding the map from getHeader would stop seeing later changes, which breaks that promise. So addHeader on a request built with a header map puts the entry into that very map. That is also what a caller doing it by hand through getHeader gets today. The same goes for reqMap and the single-file map.

The multi-file map needs a different rule. Its values are lists, and such a list may have come from Arrays.asList or another fixed-size source handed to setUploadFilesList. Calling addAll on such a list throws UnsupportedOperationException. Appending to a list the caller passed into addUploadFiles would also later change that caller's list without warning. So for the list under a key I always build a fresh ArrayList. It holds the earlier files first, then the new ones, and that list goes back into the map. The map itself is still the stored one and is only created when null. This costs a small copy per call, which is nothing next to uploading the files. addUploadFileToList wraps the single file in Collections.singletonList and delegates, so the merge rule lives in one place.

An example of the difference: take a request built with the map-based constructor, a null header map and a null multi-file map. To add a header "Token" with value "abc" today, the caller creates a HashMap, puts the entry and calls setHeader. After the change, addHeader("Token", "abc") leaves getHeader returning a map holding exactly Token=abc. Calling addUploadFiles("images", list of a.jpg) and then addUploadFileToList("images", b.jpg) leaves getUploadFilesList holding one key, images, with a.jpg then b.jpg in that order. hasUploadFiles returns true. On a fresh request, hasUploadFiles returns false, because both upload maps are null.

I also considered a separate builder class with a build method. It would duplicate every field, and the two constructors and all setters would have to stay anyway, since the HTTP layer constructs this class directly through the map-based constructor and then sets the JSON string afterwards. Add methods on the holder itself fit the mutable style the class already has and change nothing for existing callers. Every existing getter still returns what it returns today. No constructor or setter changes behaviour, and the default timeout of 60 and needCache staying false are left alone.

There are a few edge cases in the semantics. A header or parameter name that is already present has its value replaced, because that is HashMap.put. It does not become a second header. I state this in the doc comments so nobody expects repeated header lines. addUploadFile replaces the file under an existing key in the single-file map for the same reason. If the caller wants several files under one key, the multi-file variant is the right tool, and the comment points that way. The bulk variants addHeaders and addParams take a plain Map, so a caller can pass any map implementation, and they copy its entries with putAll. Passing null there throws from putAll, just as it would if the caller wrote the loop themselves. That is in line with the class's stated lack of validation.

Null and empty content decides what hasUploadFiles reports. A key in the multi-file map whose list is null or empty contributes no file part. So I walk the values and return true only when some list is non-empty. For the single-file map, any entry counts. The map's emptiness is all the holder can cheaply judge, and a null File value is the caller's own mistake that no check here would fix.

The JSON-body form needs a word. addParam on such a request creates reqMap next to jsonParams, so both can be set at once. The HTTP layer already allows that state, since it builds through the map constructor and then sets the JSON string. It probably ignores the map when a body is present and uses it for the query otherwise. I do not pick a winner in this class. The doc comment on addParam just says that which one gets sent is up to the code that builds the call. The comment on the JSON constructor, which says reqMap stays null unless setReqMap is called later, becomes false. It now has to mention addParam too.

Other comments must be mended as well. The getUploadFiles comment says the maps are null until setUploadFiles is called. That is no longer the whole story, so it needs to name the add methods and keep the note about the interceptors and the cache. The header block at the top of the file says everything else is read and replaced through getters and setters. I extend it to describe the add methods and their lazy creation, without dropping the claim about no validation. I also put a short comment on setHeader. It says that a setter replaces the whole map, so entries added one at a time before are dropped, and that the same holds for the other map setters. That is easy to trip over when the two styles are mixed.

For imports, I need ArrayList for the merged lists, Collections for the single-file wrapper, and Map for the bulk parameter types. java.util.HashMap and List are already imported, and I keep the import block in alphabetical order.

A test should pin down several things. addHeader on a request with a null header map creates a map holding only the new entry. addHeader on a request with a given map writes into that same map instance, so the caller's map sees the entry. Two addUploadFiles calls under one key keep order. An Arrays.asList list passed to setUploadFilesList can still be extended through addUploadFileToList without an exception, and the original list stays unchanged. hasUploadFiles is false for a fresh request and for a multi-file map whose only list is empty, and true once a single file is added. It should also check that the chained calls return the same instance. The existing expectations on the map-based constructor still hold: reqMap as given, jsonParams null and timeout 60.

@@ -3,13 +3,18 @@
  * headers, a string parameter map or a JSON body, files to upload, OkHttp interceptors and cache,
  * a timeout and an RxLifecycle provider. The two constructors differ only in whether they take the
  * parameter map or the JSON string. Everything else is read and replaced through plain getters and
- * setters, with no validation or copying.
+ * setters, with no validation or copying. Headers, parameters and upload files can also be added
+ * one entry at a time; those add methods create the stored map when it is still null, write into
+ * the stored map otherwise, and return this request so calls can be chained.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
 
@@ -50,7 +55,7 @@
         this.lifecycleProvider = lifecycleProvider;
     }
     /**
-     * JSON-body form. reqMap stays null unless setReqMap is called later.
+     * JSON-body form. reqMap stays null unless setReqMap or addParam is called later.
      */
     public RequestParams(String domain, String path, String method, HashMap<String, String> header, String jsonParams, LifecycleProvider lifecycleProvider) {
         this.domain = domain;
@@ -80,6 +85,29 @@
         return header;
     }
 
+    /**
+     * Puts one header into the stored header map, creating the map first if none was given.
+     * A name that is already present has its value replaced, not repeated.
+     */
+    public RequestParams addHeader(String name, String value) {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of headers into the stored header map, creating the map first if needed.
+     */
+    public RequestParams addHeaders(Map<String, String> headers) {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.putAll(headers);
+        return this;
+    }
+
     public String getJsonParams() {
         return jsonParams;
     }
@@ -104,13 +132,38 @@
         return reqMap;
     }
 
+    /**
+     * Puts one parameter into the stored parameter map, creating the map first if needed. On the
+     * JSON-body form this sets reqMap next to jsonParams; which one is sent is up to the code that
+     * builds the call.
+     */
+    public RequestParams addParam(String key, String value) {
+        if (reqMap == null) {
+            reqMap = new HashMap<>();
+        }
+        reqMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of params into the stored parameter map, creating the map first if needed.
+     */
+    public RequestParams addParams(Map<String, String> params) {
+        if (reqMap == null) {
+            reqMap = new HashMap<>();
+        }
+        reqMap.putAll(params);
+        return this;
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
     /**
-     * Null until setUploadFiles is called. The same holds for uploadFilesList, both interceptors
-     * and the cache.
+     * Null until setUploadFiles or addUploadFile is called. uploadFilesList likewise stays null
+     * until setUploadFilesList, addUploadFiles or addUploadFileToList is called. Both interceptors
+     * and the cache stay null until their setters are called.
      */
     public HashMap<String, File> getUploadFiles() {
         return uploadFiles;
@@ -120,6 +173,64 @@
         return uploadFilesList;
     }
 
+    /**
+     * Puts one file under key in the single-file upload map, creating the map first if needed.
+     * A key that is already present has its file replaced; use addUploadFiles to send several
+     * files under one key.
+     */
+    public RequestParams addUploadFile(String key, File file) {
+        if (uploadFiles == null) {
+            uploadFiles = new HashMap<>();
+        }
+        uploadFiles.put(key, file);
+        return this;
+    }
+
+    /**
+     * Appends files to the list stored under key in the multi-file upload map, creating the map
+     * first if needed. The list stored under key is always a fresh ArrayList holding the earlier
+     * files followed by the new ones, so neither the given list nor a list handed to
+     * setUploadFilesList is changed.
+     */
+    public RequestParams addUploadFiles(String key, List<File> files) {
+        if (uploadFilesList == null) {
+            uploadFilesList = new HashMap<>();
+        }
+        List<File> merged = new ArrayList<>();
+        List<File> existing = uploadFilesList.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(files);
+        uploadFilesList.put(key, merged);
+        return this;
+    }
+
+    /**
+     * Appends a single file to the list stored under key; see addUploadFiles.
+     */
+    public RequestParams addUploadFileToList(String key, File file) {
+        return addUploadFiles(key, Collections.singletonList(file));
+    }
+
+    /**
+     * True when the single-file upload map has any entry or the multi-file upload map holds at
+     * least one non-empty list. A key whose list is null or empty counts as no file.
+     */
+    public boolean hasUploadFiles() {
+        if (uploadFiles != null && !uploadFiles.isEmpty()) {
+            return true;
+        }
+        if (uploadFilesList != null) {
+            for (List<File> files : uploadFilesList.values()) {
+                if (files != null && !files.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedCache() {
         return needCache;
     }
@@ -136,6 +247,10 @@
         this.method = method;
     }
 
+    /**
+     * Replaces the whole header map, dropping any headers added one at a time before. The same
+     * holds for setReqMap, setUploadFiles and setUploadFilesList.
+     */
     public void setHeader(HashMap<String, String> header) {
         this.header = header;
     }
